The dashboard and rewards tests cover restricted users only as the tail of the points test. If the points half fails, nothing is learned about restricted users. That tail looks at the rewards button of a single row, although the test name says restricted users see none. Accounts are switched in one direction only, so a dashboard that stays restricted for the next user would go unnoticed. Restricted users should be covered on their own and on every row, switching should be checked there and back, and a refused reward must be shown to open nothing. Keep every existing check.

The test whose name joins enough points with restricted users does two jobs in one body. It signs in the seed account, taps a reward that costs more than the user has, taps one that the user can afford, then signs out through the account menu and signs in a restricted account. Everything known about restricted users hangs off the end of that sequence.

The first consequence is masking. JUnit stops a test at its first failure, so a changed dialog text or a wrong reward page ends the run before the restricted account even signs in. The report then names a test about both subjects, and a reader cannot tell whether the restricted half is healthy.

The second consequence is thin coverage of the claim itself. The restricted dashboard has two rows, one with 7 points and one with 0, and the present lines ask only the first of them whether its rewards button is gone. Suppose the second row showed its button: the row texts still match, the progress layout is still gone, the info image is still invisible and the first row's button is still gone, so the test passes. That contradicts its name.

The third consequence is about direction. The seed account comes first and the restricted one second, so the test can catch data of the first user leaking into the second user's dashboard. It cannot catch the opposite: a flag or a hidden view that survives sign-out and leaves the next, unrestricted user without their rewards. Both are the same kind of mistake, and only one of them would be noticed.

I split the subjects. The points test keeps its steps and gets the shorter name rewardsNeedEnoughPoints. The restricted checks move, with their assertions intact, into checkRestrictedAccount, which signs in the restricted account, opens its dashboard and inspects it. One test calls it right after the app launches, and another calls it in the middle of a switch between accounts.

Keeping the switch matters. Signing in the restricted account only on a fresh start would be the simpler split, but it would lose what the present order proves, namely that this account sees its own two rows after somebody else has used the app. It would also lose the sign-out from an open rewards listing. The switching test therefore opens a listing before it signs out the first time, as the present sequence does.

For the row check I collect the brands whose button is visible and require that list to be empty. For the restricted user, a healthy dashboard gives an empty list. If the 0-point row showed its button, the list would hold that row's brand and the assertion would fail with the brand in its message. The single-row assertion stays beside it, because it is stricter in one respect: it demands GONE, while the list accepts GONE and INVISIBLE alike. Whether the second row uses GONE still has to be checked, so I do not claim it.

For the way back I compare the seed account with itself. Before the switch the test records the three rows, the brands that offer rewards, the total, the top text and the visibility of the progress layout and the info image. That makes eight entries: three for rows and five for the rest. After the restricted account has come and gone, the same reading must give the same eight entries.

Comparing two visits is better here than writing the expected values out again. Repeated literals would have to be maintained in several places, and I would have to assert that the progress layout and the info image are visible for the seed account, which is probably so but needs checking first. A comparison needs no such assumption. If the progress layout stayed at GONE after the restricted visit while it had been VISIBLE before, the two lists would differ in that entry and the failure would print both.

The comparison has one blind spot: two equally empty dashboards would match. The switching test guards against that by opening the rewards of the first brand that offers any, which fails at once when none does. It does so on both visits and compares the texts of the two listings, so the button has to work again after the switch and not merely be drawn. This relies on the first offering row being one whose listing holds the workshop visit, which openRewards probably waits for.

The points test also gains two checks. Today the certificate at 200 points is refused to a user with 105, and the dialog is dismissed, but nothing looks for a started activity at that moment. If the refusal also opened a page, the next intent would be read only after the affordable reward is tapped, so the mismatch would appear against the wrong tap. With the new lines, the queue of started activities must be empty directly after the dismissal, and the rewards listing must still be the current screen.

The other check sits after the affordable reward. The present lines read one intent and compare its address with the page for reward 601. A second launch from the same tap would stay in the queue unseen. Requiring the queue to be empty afterwards pins the tap to exactly one page. Both checks depend on earlier intents having been cleared once the listing is open, which the points test does itself.

The comment at the top needs correcting along with this. It says that a single test switching accounts is the reason setUp does not sign in, whereas now one test starts with the restricted account outright. It also credits the draining of intents to opening a brand's rewards, when that step belongs to the points test. I word both to match the tests as they will stand.

The cost is a longer run, since the switching test signs in three times and signs out twice. I accept that, because the round trip is the only sequence that shows hidden parts coming back. The second sign-out starts from the dashboard rather than from a listing, and the account menu should be reachable there too, though this is worth confirming on the first run. No application code has to change, and every assertion that exists today is still made.

@@ -1,10 +1,11 @@
 /*
  * Tests the points dashboard and the rewards listing against the stub backend's seed data. setUp
- * starts AppHost and launches the app but does not sign in, because one test switches accounts.
+ * starts AppHost and launches the app but does not sign in, because the tests use two accounts:
+ * the seed account and a restricted one. One test switches from the first to the second and back.
  * Helpers borrowed from MyAccountStoreTest open the account menu, find and tap views by text and
  * look up dialogs. Each dashboard row is read as "brand score" and compared with the values the
- * stub server serves. Opening a brand's rewards also drains earlier started-activity intents, so
- * the next intent checked comes from the tap.
+ * stub server serves. The points test drains earlier started-activity intents once the listing is
+ * open, so every intent it checks afterwards comes from one of its own taps.
  */
 package com.nornevel.watchlive.presentation.features;
 
@@ -14,6 +15,7 @@
 import static com.nornevel.watchlive.presentation.features.MyAccountStoreTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         ((WLPasswordView) host.view(R.id.field_login_password)).getEditValue().setText(password);
         host.click(host.view(R.id.button_sign_in));
         host.waitFor(() -> host.activity.session.isLoggedIn() && host.screen() instanceof HomeFragment);
+    }
+
+    /** Signs out through the account menu and waits until the session has ended. */
+    private void signOut() {
+        openAccountMenu(host, "Sign out");
+        host.waitFor(() -> !host.activity.session.isLoggedIn());
     }
 
     /** Opens the dashboard and returns its rows as "brand score". */
@@ -90,6 +98,33 @@
         return host.view(R.id.recycler_dashboard);
     }
 
+    /** Returns the brands whose row on the open dashboard shows its rewards button, in row order. */
+    private List<String> brandsWithRewards() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < recycler().getChildCount(); i++) {
+            View row = recycler().getChildAt(i);
+            if (row.findViewById(R.id.button_cell_dashboard_points_rewards).getVisibility() == View.VISIBLE) {
+                out.add(((TextView) row.findViewById(R.id.text_cell_dashboard_points_brand)).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Opens the dashboard and returns its rows followed by everything else on it that depends on
+     * the account, so that two visits can be compared.
+     */
+    private List<String> dashboardState(int rows) {
+        List<String> out = new ArrayList<>(dashboard(rows));
+        out.add("rewards " + brandsWithRewards());
+        out.add("total " + ((TextView) host.view(R.id.text_dashboard_score_amount)).getText());
+        out.add("top " + ((TextView) host.view(R.id.tv_dashboard_top)).getText());
+        // The raw visibility keeps GONE and INVISIBLE apart.
+        out.add("progress visibility " + host.view(R.id.layout_dashboard_top_progress).getVisibility());
+        out.add("info visibility " + host.view(R.id.image_dashboard_info).getVisibility());
+        return out;
+    }
+
     private View rewardsButton(String brand) {
         // Finds the brand's TextView and searches its parent for the rewards button, which relies
         // on both sitting under the same parent.
@@ -127,7 +162,7 @@
     }
 
     @Test
-    public void rewardsNeedEnoughPointsAndRestrictedUsersSeeNone() {
+    public void rewardsNeedEnoughPoints() {
         signIn(AppHost.EMAIL, AppHost.PASSWORD);
         dashboard(3);
         openRewards("Aurelle");
@@ -136,6 +171,9 @@
         tap(host, host.screen().getView(), "Aurelle certificate");
         host.waitFor(() -> dialog("You do not have enough points for this reward.") != null);
         dialog("You do not have enough points for this reward.").dismiss();
+        // The refusal opens no page and leaves the user on the listing.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue(host.screen() instanceof RewardsListingFragment);
         // The workshop visit costs 50 pts, which 105 covers, so it opens the reward page.
         tap(host, host.screen().getView(), "Workshop visit");
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
@@ -143,14 +181,49 @@
         // The reward page is served at rewards/601 on the stub server.
         assertEquals(host.server.url() + "rewards/601", intent.getDataString());
 
-        openAccountMenu(host, "Sign out");
-        host.waitFor(() -> !host.activity.session.isLoggedIn());
-        // The second account is restricted; the checks below cover what it sees.
+        // One tap opens one page and nothing more.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void restrictedUsersSeePointsButNoRewards() {
+        // No other account has signed in before, so the result rests on this account alone.
+        checkRestrictedAccount();
+    }
+
+    @Test
+    public void switchingAccountsShowsEachUserTheirOwnDashboard() {
+        signIn(AppHost.EMAIL, AppHost.PASSWORD);
+        List<String> dashboardBefore = dashboardState(3);
+        openRewards(brandsWithRewards().get(0));
+        List<String> rewardsBefore = AppHost.texts(host.screen().getView());
+
+        // Signs out with the listing still open; none of it may reach the restricted account.
+        signOut();
+        checkRestrictedAccount();
+
+        // Whatever was hidden from the restricted account must be back for the first one.
+        signOut();
+        signIn(AppHost.EMAIL, AppHost.PASSWORD);
+        assertEquals(dashboardBefore, dashboardState(3));
+        // The rewards button must also work again, not just be drawn.
+        openRewards(brandsWithRewards().get(0));
+        assertEquals(rewardsBefore, AppHost.texts(host.screen().getView()));
+    }
+
+    /**
+     * Signs in the restricted account and checks that its dashboard shows points but offers no
+     * rewards. Expects that nobody is signed in.
+     */
+    private void checkRestrictedAccount() {
         signIn("clara.moreau@example.com", "collector1");
         // Only two rows appear, with 7 points for Aurelle.
         assertEquals(Arrays.asList("Aurelle 7", "Horology Academy 0"), dashboard(2));
         assertEquals(View.GONE, host.view(R.id.layout_dashboard_top_progress).getVisibility());
         assertEquals(View.INVISIBLE, host.view(R.id.image_dashboard_info).getVisibility());
+        // No row may offer rewards, whatever its points.
+        List<String> offered = brandsWithRewards();
+        assertTrue(offered.toString(), offered.isEmpty());
         // For this user, the Aurelle row hides its rewards button entirely.
         assertEquals(View.GONE, rewardsButton("Aurelle").getVisibility());
     }
